The sales commission rule repeats itself in several places. Each percentage column is read and null-checked three times over. The three unit cases differ only by index. The per-item and base-amount paths each repeat the same zero-amount fallback. The "append a row and number it by the row count" step is written twice, once for commission details and once for process details. The success test checks emptiness twice.

The rule should read as one straight path per concern. Detail rows, numbering, amounts, expressions and return values must stay exactly as they are today, so the commission calculation is easier to follow and change safely.

The rule does four distinct jobs, and almost every one is written out more times than it needs to be. getExpression builds a "p1;p2;p3" string from the current row of the shared qds. It does so with three near-identical lines, each calling qds.getString on the same column up to three times: once for the null check, once for the length check and once for the value. The logic is a single "column value, or "0" if null or empty" rule, applied to komisiprc1, komisiprc2 and komisiprc3.

calcValue has three separate repetitions. First, the unit selection is an if/else-if chain over "1", "2" and "3". Each branch takes getExp at index 0, 1 or 2 and writes a unit name from ItemList through getUnit1, getUnit2 or getUnit3. Only the index and the ItemList accessor vary.

Second, the amount calculation splits on whether getImplementation() is "ITEM". Inside each half it checks whether itemAmount is null, writes ZERO to komisibaseamt and komisiamt when it is, and otherwise computes the two amounts. The null fallback is written twice, and so are the two setBigDecimal calls. The only real differences are where itemAmount comes from (getItemPrice versus getBaseAmount) and whether the quantity factor applies. The else bodies are also mis-indented, which is a hint the block grew by copy and paste.

Third, the return value starts as true and is flipped to false under a condition that tests dataSet.getString("komisino").isEmpty() and then length() <= 0. Those two tests are the same thing. The flag and the if block add nothing over returning the condition directly.

Across methods there is one more repetition. calcValue and insertProcessD both call insertRow(false) and then number the new row with (short) getRowCount() in their own column, komisidno and procsidno. Each site carries its own comment explaining that the count is read after the insert, so rows are numbered from 1.

My plan is to pull each repeated rule into one small private helper and leave every observable value alone.

percentOrZero(column) reads the column once and returns it, or "0" if it is null or empty. getExpression becomes one concatenation of three calls. For komisiprc1 "5", komisiprc2 null and komisiprc3 "", the present lines give "5;0;0", and so do the new ones. Reading the value once instead of three times is safe because all three reads hit the same current row of qds.

unitIndex(unit) maps "1", "2" and "3" to 0, 1 and 2, and anything else to -1. I keep the "1".equalsIgnoreCase(unit) form, so a null unit still simply fails to match, as it does now. unitName(refNo, index) switches to the matching ItemList accessor. calcValue then reads the unit once. If the index is non-negative, it takes getExp[index] as the expression and writes the unit column. Otherwise expression stays null and no unit is written, exactly as the current chain behaves when no branch matches. The existing comment about units still holds word for word, so I keep it.

I considered an array of method references instead of the switch for the ItemList accessors. That would hide which accessor is called behind an index and buys nothing for three fixed cases, so a plain switch is clearer. I also considered parsing the unit with Integer.parseInt and subtracting one. That would throw on non-numeric units and accept forms like "01", which changes behaviour, so the explicit string comparisons stay.

For the amounts, I compute perItem once from getImplementation(). itemAmount then comes from getItemPrice() when perItem is true and from getBaseAmount() otherwise, so each getter is still called only on its own path. Both amounts start at BigDecimal.ZERO and are replaced only when itemAmount is non-null. The two setBigDecimal calls happen once, in the same order as today: komisibaseamt first, then komisiamt.

Take price 10000 and qty 3 with an ITEM implementation. The current lines write 30000 as the base and EvalDiscExp(10000, expression) times 3 as the commission. The new lines compute baseAmount as itemAmount.multiply(qty) and komisiAmount as EvalDiscExp(itemAmount, expression) followed by multiply(qty), which gives the same values. The calls also run in the same order: multiply for the base, then EvalDiscExp, then multiply. A null qty therefore still fails at the same point.

With a non-ITEM implementation and base amount 50000, both versions write 50000 and EvalDiscExp(50000, expression) with no quantity factor. With a null price, both write zeros, and itemAmount stays null, so the method still returns false. The comments on the ITEM example and on the null fallback remain accurate, and I keep them next to the merged block.

The return becomes !dataSet.getString("komisino").isEmpty() && itemAmount != null. This is the exact negation of the old condition once the redundant length test is dropped. isEmpty() is still evaluated first, so a null komisino still throws where it throws today rather than being silently treated as generated.

appendNumberedRow(dataSet, column) inserts the row and sets the given numbering column to the row count read afterwards. It replaces the two inline copies, and its doc comment carries the "first row gets 1" explanation that both sites repeated. One ordering detail changes. In calcValue, komisidno is now set right after the insert and before komisino, instead of just after komisino. Both are plain column writes on the freshly inserted row, and the row count does not depend on komisino, so the stored row is the same. In insertProcessD, procsidno likewise moves ahead of procsid on the same new row.

What stays fixed: the public methods and their signatures, the SQL in getList, the column names, the komisidesc text and the "Belum Lunas" note. The constructor use in the sale bundle passes no arguments and depends only on the class implementing BKomisiRule, so it is untouched. No new imports are needed, because ItemList, DataSet, BigDecimal and BHelp are already imported.

A test should pin down the following. getExpression gives "5;0;0" for the null and empty case above. Units "1", "2" and "3" pick index 0, 1 and 2 and the matching ItemList unit, while a unit such as "4" leaves komisiexp null and no unit set. ITEM and non-ITEM amounts match the worked examples, and a null price yields zeros and a false return. Consecutive calcValue and insertProcessD calls number their rows 1, 2, 3 in komisidno and procsidno.

@@ -82,66 +82,94 @@
   public String getExpression() {
     // Null or empty percentage columns become "0", so the split in calcValue finds three parts;
     // e.g. komisiprc1 "5", komisiprc2 null and komisiprc3 "" give "5;0;0".
-    String komisiprc1 = (qds.getString("komisiprc1") != null && qds.getString("komisiprc1").length() > 0) ? qds.getString("komisiprc1") : "0";
-    String komisiprc2 = (qds.getString("komisiprc2") != null && qds.getString("komisiprc2").length() > 0) ? qds.getString("komisiprc2") : "0";
-    String komisiprc3 = (qds.getString("komisiprc3") != null && qds.getString("komisiprc3").length() > 0) ? qds.getString("komisiprc3") : "0";
-    return komisiprc1 + ";" + komisiprc2 + ";" + komisiprc3;
+    return percentOrZero("komisiprc1") + ";" + percentOrZero("komisiprc2") + ";" + percentOrZero("komisiprc3");
+  }
+
+  /**
+   * Reads one percentage column of the current rule row, giving "0" when it is null or empty.
+   */
+  private String percentOrZero(String column) {
+    String value = qds.getString(column);
+    return (value != null && value.length() > 0) ? value : "0";
+  }
+
+  /**
+   * Maps unit "1", "2" or "3" to expression index 0, 1 or 2; any other unit gives -1.
+   */
+  private static int unitIndex(String unit) {
+    if ("1".equalsIgnoreCase(unit)) {
+      return 0;
+    }
+    if ("2".equalsIgnoreCase(unit)) {
+      return 1;
+    }
+    if ("3".equalsIgnoreCase(unit)) {
+      return 2;
+    }
+    return -1;
+  }
+
+  /**
+   * Looks up the ItemList unit name for an expression index from unitIndex.
+   */
+  private static String unitName(String refNo, int unit) {
+    switch (unit) {
+      case 0:
+        return ItemList.getInstance().getUnit1(refNo);
+      case 1:
+        return ItemList.getInstance().getUnit2(refNo);
+      default:
+        return ItemList.getInstance().getUnit3(refNo);
+    }
+  }
+
+  /**
+   * Appends a row and numbers it in the given column with the row count read after the insert,
+   * so the first row gets 1, the second 2, and so on.
+   */
+  private static void appendNumberedRow(DataSet detail, String numberColumn) {
+    detail.insertRow(false);
+    detail.setShort(numberColumn, (short) detail.getRowCount());
   }
 
   @Override
   public boolean calcValue(KomisiTrans komisiTrans, BKomisiObject komisiObject) {
-    boolean generated = true;
-    String expression = null;
     // Index 0, 1 and 2 hold the expressions for units 1, 2 and 3, taken from the rule row the
     // shared cursor is on.
     String[] getExp = getExpression().split(";");
     DataSet dataSet = komisiTrans.getDataSetDetail();
-    dataSet.insertRow(false);
+    appendNumberedRow(dataSet, "komisidno");
     dataSet.setString("komisino", komisiTrans.getDataSetMaster().getString("komisino"));
-    // The row count is read after insertRow, so the first detail row gets 1, the second 2, and so
-    // on.
-    dataSet.setShort("komisidno", (short) dataSet.getRowCount());
     dataSet.setString("reftype", "ITEM");
     dataSet.setString("refno", komisiObject.getRefNo());
     // Units "1", "2" and "3" pick the matching expression and unit name from ItemList; any other
     // unit leaves expression null, and that null is written to komisiexp and passed to
     // EvalDiscExp.
-    if ("1".equalsIgnoreCase(komisiObject.getUnit())) {
-      expression = getExp[0];
-      dataSet.setString("unit", ItemList.getInstance().getUnit1(komisiObject.getRefNo()));
-    } else if ("2".equalsIgnoreCase(komisiObject.getUnit())) {
-      expression = getExp[1];
-      dataSet.setString("unit", ItemList.getInstance().getUnit2(komisiObject.getRefNo()));
-    } else if ("3".equalsIgnoreCase(komisiObject.getUnit())) {
-      expression = getExp[2];
-      dataSet.setString("unit", ItemList.getInstance().getUnit3(komisiObject.getRefNo()));
+    int unit = unitIndex(komisiObject.getUnit());
+    String expression = null;
+    if (unit >= 0) {
+      expression = getExp[unit];
+      dataSet.setString("unit", unitName(komisiObject.getRefNo(), unit));
     }
     dataSet.setString("komisiexp", expression);
-    BigDecimal itemAmount;
     // For ITEM the commission is evaluated on the unit price and then scaled by quantity; e.g.
     // price 10000 and qty 3 give komisibaseamt 30000 and komisiamt EvalDiscExp(10000, expression)
     // times 3. Otherwise the base amount is used as it is, with no quantity factor.
-    if ("ITEM".equalsIgnoreCase(getImplementation())) {
-      itemAmount = komisiObject.getItemPrice();
-      // A missing price or base amount writes zero amounts, and the null itemAmount later makes
-      // calcValue return false.
-      if (itemAmount == null) {
-        dataSet.setBigDecimal("komisibaseamt", BigDecimal.ZERO);
-        dataSet.setBigDecimal("komisiamt", BigDecimal.ZERO);
-      } else {
-      dataSet.setBigDecimal("komisibaseamt", itemAmount.multiply(komisiObject.getQty()));
-      dataSet.setBigDecimal("komisiamt", BHelp.EvalDiscExp(itemAmount, expression).multiply(komisiObject.getQty()));
+    boolean perItem = "ITEM".equalsIgnoreCase(getImplementation());
+    BigDecimal itemAmount = perItem ? komisiObject.getItemPrice() : komisiObject.getBaseAmount();
+    BigDecimal baseAmount = BigDecimal.ZERO;
+    BigDecimal komisiAmount = BigDecimal.ZERO;
+    // A missing price or base amount writes zero amounts, and the null itemAmount later makes
+    // calcValue return false.
+    if (itemAmount != null) {
+      baseAmount = perItem ? itemAmount.multiply(komisiObject.getQty()) : itemAmount;
+      komisiAmount = BHelp.EvalDiscExp(itemAmount, expression);
+      if (perItem) {
+        komisiAmount = komisiAmount.multiply(komisiObject.getQty());
       }
-    } else {
-      itemAmount = komisiObject.getBaseAmount();
-      if (itemAmount == null) {
-        dataSet.setBigDecimal("komisibaseamt", BigDecimal.ZERO);
-        dataSet.setBigDecimal("komisiamt", BigDecimal.ZERO);
-      } else {
-      dataSet.setBigDecimal("komisibaseamt", itemAmount);
-      dataSet.setBigDecimal("komisiamt", BHelp.EvalDiscExp(itemAmount, expression));
-      }
-    }
+    }
+    dataSet.setBigDecimal("komisibaseamt", baseAmount);
+    dataSet.setBigDecimal("komisiamt", komisiAmount);
     // Rule id and implementation come from the current rule row, so the cursor must still be on
     // the rule that supplied the expression.
     dataSet.setLong("ruleid", getRuleNo());
@@ -151,10 +179,7 @@
     dataSet.setString("komisidesc", "Jual " + komisiObject.getKomisiDesc());
     // The detail row stays in the dataset even when this returns false; false means an empty
     // komisino or no amount to base the commission on.
-    if (dataSet.getString("komisino").isEmpty() || dataSet.getString("komisino").length() <= 0 || itemAmount == null) {
-      generated = false;
-    }
-    return generated;
+    return !dataSet.getString("komisino").isEmpty() && itemAmount != null;
   }
 
   @Override
@@ -171,10 +196,8 @@
   public void insertProcessD(KomisiProcessTrans komisiProcessTrans, BKomisiObject komisiObject, Boolean isGenerated) {
     DataSet processDetail = komisiProcessTrans.getDataSetDetail();
 
-    processDetail.insertRow(false);
+    appendNumberedRow(processDetail, "procsidno");
     processDetail.setString("procsid", komisiProcessTrans.getDataSetMaster().getString("procsid"));
-    // procsidno is the row count after insertRow, numbering process rows from 1.
-    processDetail.setShort("procsidno", (short) (processDetail.getRowCount()));
     processDetail.setString("reftype", komisiObject.getReffProcess());
     processDetail.setShort("refno", komisiObject.getReffNoProcess());
     processDetail.setBoolean("isprocessed", true);
